The blur transformation always blurs with radius 20 at a 40% downscale, so screens that want a lighter or heavier blur, or a different output size, cannot use it. It should accept a chosen radius and downscale factor, and reject values that RenderScript cannot handle as soon as the transform is built. Differently configured instances must not be treated as the same transformation, or they would share cached results. The default instance must keep its current output and cache key so existing cached images stay valid. Very small inputs should produce a 1-pixel result instead of failing.

Today the class has two tuning values, both fixed. BITMAP_SCALE is a static 0.4f and radius is an instance field initialised to 20 that nothing ever reassigns. The only constructor takes a Context, calls super, stores the context and creates the RenderScript. transform scales the input by BITMAP_SCALE, copies it into an output bitmap, runs ScriptIntrinsicBlur with setRadius(radius), and returns the smaller blurred bitmap. Every caller gets the same blur strength and the same shrink factor.

The identity methods follow from that. equals returns true for any other BlurBitmapTransform, and getId returns the constant "blur". While nothing could vary, that was correct. Once radius and scale can vary it becomes wrong. Glide uses the id as part of its cache key and the equality to decide whether two requests are the same. A radius-5 blur and a radius-25 blur would collide, and one screen could show the other's cached result.

I will add two overloaded constructors, one taking a radius and one taking a radius and a scale. The existing one-argument constructor delegates to the three-argument one with the defaults. That keeps the one existing use compiling and behaving exactly as it does now: a test that builds the transform from a context and calls transform with the bitmap pool, an input and 100, 50. I considered setters instead, but a Glide transformation that changes after it is handed to a request would silently invalidate its own cache identity. So radius and bitmapScale become final fields set only in the constructor, and BITMAP_SCALE becomes DEFAULT_BITMAP_SCALE beside a new DEFAULT_RADIUS.

Validation belongs in the constructor so a bad value fails where it is chosen, not later on a Glide worker thread. The existing comment states the limit: ScriptIntrinsicBlur accepts radii above 0 and up to 25. So I check radius <= 0 || radius > MAX_RADIUS, with MAX_RADIUS = 25, and throw IllegalArgumentException with the rejected value in the message. For the scale I require a value in (0, 1]. I write it as !(bitmapScale > 0f && bitmapScale <= 1f) so that NaN is rejected too; a plain range check would let NaN through, and Math.round of NaN gives 0. Scales above 1 would enlarge the image before blurring, which defeats the purpose of the downscale and costs memory, so I reject them as well.

In transform the scaled dimensions now come from the bitmapScale field. This also exposes an existing edge case. Math.round(width * 0.4f) is 0 when width is 1, because 0.4 rounds down. createScaledBitmap then rejects a zero dimension and throws. With smaller user-chosen scales, such as 0.1, anything under 5 pixels wide would hit the same failure. I clamp both dimensions with Math.max(1, ...) so the smallest result is 1 by 1. This is the one behaviour change for the default instance: a 1x1 input now gives a 1x1 blurred bitmap where it used to throw. Normal inputs are unaffected. The comment above those lines names BITMAP_SCALE, so I update it to name the field and mention the minimum of one pixel.

Two examples show the effect. With the default constructor, a 1000 x 500 input gives Math.round(400.0) = 400 and Math.round(200.0) = 200, blurred at radius 20, with id "blur". That is identical to today. With new BlurBitmapTransform(context, 10, 0.25f), the same input gives 250 x 125 blurred at radius 10, with id "blur-r10-s0.25". A 2 x 2 input at 0.25 gives Math.round(0.5) = 1 per side and survives either way. A 1 x 1 input at 0.25 rounds to 0 and is clamped to 1.

For identity, equals compares radius exactly and the scale with Float.compare, which avoids the usual float-equality traps. I add hashCode to match, because Glide may keep transformations in hash-based structures. An equals that depends on fields with an inherited identity hashCode would break that contract. The constant-true equals also made the inherited hashCode wrong before, but that never mattered while every instance was interchangeable.

getId needs care. Cached images on disk are keyed partly by it, and existing users only ever produced "blur". If every instance encoded its parameters, the default would change to something like "blur-r20-s0.4" and orphan all existing cache entries. So the default pair returns "blur" unchanged, and any other pair returns "blur-r" + radius + "-s" + bitmapScale. Non-default keys cannot collide with the default, because they always carry the suffix. Two non-default instances differ in the string whenever they differ in either value, since Float's string form distinguishes distinct float values.

Several things stay as they are: the RenderScript created once per instance, the copy to a mutable ARGB_8888 bitmap, and the recycling of the intermediates. pool, outWidth and outHeight remain unused. Making the output follow outWidth and outHeight would be a separate change, and it would alter what the existing call gets back. The comment on radius moves to the DEFAULT_RADIUS constant, and the equals comment is rewritten to describe the new rule.

A test should cover several cases. The default output is 40% of the input. A custom scale changes the output size accordingly. Radii of 0 and 26, and scales of 0, 1.5 and NaN, are rejected in the constructor. A 1 x 1 input yields a 1 x 1 bitmap. Two default instances are equal, share a hashCode and both report "blur", while instances differing in radius or scale are unequal and report distinct ids.

@@ -17,25 +17,54 @@
 public class BlurBitmapTransform extends BitmapTransformation {
 
     /**
-     * A 1000 x 500 input is blurred and returned at 400 x 200.
+     * Default downscale factor: a 1000 x 500 input is blurred and returned at 400 x 200.
      */
-    private static final float BITMAP_SCALE = 0.4f;
+    private static final float DEFAULT_BITMAP_SCALE = 0.4f;
     /**
-     * ScriptIntrinsicBlur accepts radii above 0 and up to 25, so 20 stays in range.
+     * Default blur radius. ScriptIntrinsicBlur accepts radii above 0 and up to 25, so 20 stays in range.
      */
-    private int radius = 20;
+    private static final int DEFAULT_RADIUS = 20;
+    private static final int MAX_RADIUS = 25;
+
+    private final int radius;
+    private final float bitmapScale;
 
     private RenderScript rs;
     private Context context;
 
     /**
-     * Initialize the render script
+     * Initialize the render script with the default radius and downscale factor
      *
      * @param context passed in context of activity
      */
     public BlurBitmapTransform(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_BITMAP_SCALE);
+    }
+
+    /**
+     * @param context passed in context of activity
+     * @param radius  blur radius, above 0 and up to 25
+     */
+    public BlurBitmapTransform(Context context, int radius) {
+        this(context, radius, DEFAULT_BITMAP_SCALE);
+    }
+
+    /**
+     * @param context     passed in context of activity
+     * @param radius      blur radius, above 0 and up to 25
+     * @param bitmapScale factor the input is shrunk by before blurring, above 0 and up to 1
+     */
+    public BlurBitmapTransform(Context context, int radius, float bitmapScale) {
         super(context);
+        if (radius <= 0 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be in (0, " + MAX_RADIUS + "], was " + radius);
+        }
+        if (!(bitmapScale > 0f && bitmapScale <= 1f)) {
+            throw new IllegalArgumentException("bitmapScale must be in (0, 1], was " + bitmapScale);
+        }
         this.context = context;
+        this.radius = radius;
+        this.bitmapScale = bitmapScale;
         // Created once per instance and reused by every transform call.
         this.rs = RenderScript.create(context);
     }
@@ -47,11 +76,11 @@
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap inBitmap, int outWidth, int outHeight) {
         // pool, outWidth and outHeight are not used; the output size follows only from the input
-        // size and BITMAP_SCALE.
+        // size and bitmapScale, and is never smaller than one pixel per side.
         int width = inBitmap.getWidth();
         int height = inBitmap.getHeight();
-        int scaledWidth = Math.round(width * BITMAP_SCALE);
-        int scaledHeight = Math.round(height * BITMAP_SCALE);
+        int scaledWidth = Math.max(1, Math.round(width * bitmapScale));
+        int scaledHeight = Math.max(1, Math.round(height * bitmapScale));
 
         // Load the bitmap to a scaled mutable bitmap
         Bitmap mutableInputBitmap = inBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -81,16 +110,27 @@
 
     @Override
     public boolean equals(Object o) {
-        // Every instance equals every other and getId returns one constant, so Glide treats all
-        // blur transforms as the same transformation.
+        // Instances are equal when they blur with the same radius and downscale factor, so Glide
+        // only shares results between identically configured blur transforms.
         if (o instanceof BlurBitmapTransform) {
-            return true;
+            BlurBitmapTransform other = (BlurBitmapTransform) o;
+            return radius == other.radius
+                    && Float.compare(bitmapScale, other.bitmapScale) == 0;
         }
         return false;
     }
 
     @Override
+    public int hashCode() {
+        return 31 * radius + Float.floatToIntBits(bitmapScale);
+    }
+
+    @Override
     public String getId() {
-        return "blur";
+        // The default configuration keeps its original id so existing cache entries stay valid.
+        if (radius == DEFAULT_RADIUS && Float.compare(bitmapScale, DEFAULT_BITMAP_SCALE) == 0) {
+            return "blur";
+        }
+        return "blur-r" + radius + "-s" + bitmapScale;
     }
 }
